After a Facebook login in which the user declines the friends permission, the find-friends tab still loads a friends list it was not allowed to read. In countries where the permission is required, show the login prompt again instead, so the user can still grant it.

The two ways into this tab disagree about the friends permission. loadData only goes on to the refresh path if the country model is null, its isFacebookFriendEnabled flag is off, or the token's permissions contain user_friends; otherwise it shows the FacebookFriendsPermissionAdapter prompt. refreshFacebookFriends, which FindFriendsActivity calls on the fragment, makes no such check: once it has a token it calls loadFacebookFriends straight away. Facebook lets a user complete a login while declining a permission, so a usable token does not mean friends can be listed. The user then probably gets an empty list and no way to grant what is missing.

I move the condition into one private helper that takes the token and have both paths ask it. Having refreshFacebookFriends call loadData instead is tempting, but that would add a token refresh right after a fresh login, and a failed refresh would change the outcome for people who did grant access. A second copy of the condition would let the two paths drift apart again. The helper reads permissions from the token it is given, whereas loadData currently fetches the current token a second time; its local variable holds that same token, so the decision there stays as it is.

Take a token whose permissions are only public_profile, in a country with the flag on. Today loadData shows the prompt, while refreshFacebookFriends calls loadFacebookFriends with that token; with the helper, both show the prompt. With public_profile and user_friends, or with the flag off or a null country model, refreshFacebookFriends still loads the list as now.

The server call that links the Facebook id still goes out in every case with a token, because the login itself succeeded and linking does not depend on the friends permission. The prompt uses the same click listener, so another tap goes through the usual login request; whether the host asks for user_friends again after a refusal still has to be checked. The comments that promise an unconditional reload need adjusting. A test should pin down the declined case with the flag on, the same token with the flag off, and that linking is requested in both.

@@ -5,7 +5,8 @@
  * loadFacebookFriends, which stores them in two fields and starts the inherited load.
  * buildUserListParams and getFollowAllSource read those fields, so they must be stored first. The
  * prompt's click listener asks the host activity to log in, and after a successful login the host
- * calls refreshFacebookFriends, which links the Facebook id to the profile and reloads the list.
+ * calls refreshFacebookFriends, which links the Facebook id to the profile and reloads the list,
+ * or shows the prompt again when the friends permission is still missing.
  */
 package com.norvitix.android.ui.activity.newsfeed.findfriends;
 
@@ -82,12 +83,8 @@
         // is refreshed and the friends list loaded.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && accessToken.getToken() != null) {
-            // When the country model is null or its flag is off, the permission check is skipped
-            // and the refresh path runs.
-            CountryModel countryModel = RegionManager.getInstance(this.getActivity()).getCountryModel(mRegionID);
             // Friends are only listed once the user has granted the friends permission
-            if (countryModel != null && countryModel.isFacebookFriendEnabled
-                    && !AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
+            if (isFriendsPermissionMissing(accessToken)) {
                 adapter.setNoResultItem(new FacebookFriendsPermissionAdapter(facebookLoginClickListener));
                 adapter.notifyDataSetChanged();
             } else {
@@ -177,7 +174,7 @@
             final String facebookUserId = accessToken.getUserId();
             // Links the Facebook id to the account on the server. On success the loading view is
             // hidden and the id saved to ProfileStore; a failure is ignored. The friends load
-            // below starts at once without waiting for this call.
+            // below, if permitted, starts at once without waiting for this call.
             HomeManager.getInstance().getFacebookMap(getActivity(), this.mRegionID, facebookUserId, accessToken.getToken(), new IResponseHandler<String>() {
                 @Override
                 public void onSuccess(int taskId, int statusCode, byte[] rawData, String data) {
@@ -198,7 +195,13 @@
                 private void handleFailure(int taskId, int statusCode, Exception exception, String data) {
                 }
             }, getActivity().toString());
-            loadFacebookFriends(token, facebookUserId);
+            if (isFriendsPermissionMissing(accessToken)) {
+                // The login succeeded but the friends permission was declined, so ask again.
+                adapter.setNoResultItem(new FacebookFriendsPermissionAdapter(facebookLoginClickListener));
+                adapter.notifyDataSetChanged();
+            } else {
+                loadFacebookFriends(token, facebookUserId);
+            }
         } else {
             // With no token after login, only a toast appears and the list is left as it was.
             Toast.makeText(getActivity(), "Login Facebook error:", Toast.LENGTH_LONG).show();
@@ -216,6 +219,13 @@
     }
 
 
+    private boolean isFriendsPermissionMissing(AccessToken accessToken) {
+        // When the country model is null or its flag is off, the permission is not required.
+        CountryModel countryModel = RegionManager.getInstance(this.getActivity()).getCountryModel(mRegionID);
+        return countryModel != null && countryModel.isFacebookFriendEnabled
+                && !accessToken.getPermissions().contains("user_friends");
+    }
+
     private void trackFacebookLogin() {
         // A host that does not implement FacebookLoginHost makes the prompt's tap do nothing, with
         // no analytics event either.
